When a China CRS report fails the schema check, each message says what is wrong but not where. In a file with many accounts the user sees up to 50 messages, all recorded against the message as a whole, and has to guess which account to correct.

A schema message about an account report should name that account, and say whether the account holder or a controlling person is affected. It should be recorded at that place too. If the account has no number, its position in the report should be given. Messages about anything else, the order and the limit of 50 stay as they are.

The schema check marshals the report into a string, validates that string and collects the messages through an error handler. The handler turns every SAXParseException raised as an error or fatal error into text at once and keeps only that text. The line number the exception carries is gone from that moment, and it is the only clue to where in the report the problem sits. The scope in isValid then attributes everything to FindingKind.MESSAGE, which the comment there says outright.

For a report with one account this is bearable. With several hundred it is not: a message about a value that is too short reads the same for every account, and nothing in it separates the third from the three hundredth. The business rules do better, because they work on the objects and can name the account. The schema check works on text, so the way back from text to object is what is missing.

The existing comment at the validate call points at the difficulty: line and column refer to the formatted in-memory XML, not to the entered data. Simply printing the line number would therefore help nobody, since the user never sees that text. The line is useful only if I translate it into an account before the message leaves this method.

One alternative is to let JAXB validate while it marshals, since its events can point at the object being written. That would replace the hardened validator and the string source with a different mechanism, and I do not want to change how the report is checked just to learn where a message belongs. Validating each account on its own is also out, because the schema describes the whole document.

So I keep the validation as it is and read the same string once more, only when there is something to report. One pattern finds the start and end tags of AccountReport, AccountHolder and ControllingPerson with any namespace prefix. Walking over them while counting line breaks gives, for each such element, its first and last line. JAXB writes the account reports in list order, so the n-th AccountReport start tag belongs to the n-th non-null account; controlling persons pair up the same way within their account.

The handler now has to keep the exceptions themselves, so schemaErrors becomes a list of SAXException and schemaMessage is called only when the messages are written out. The writer moves in front of the try block, because its text is needed after validation. The branch for a SAXException thrown by validate still adds something only if the handler collected nothing, so that behaviour does not shift.

For the lookup, an element covers all lines from its start tag to its end tag, both included. That matters because the validator raises a wrong value or a missing child when it reaches an end tag, and an incomplete account report is then flagged on the very line of its closing tag. Sections are stored in the order of their start tags, so an inner one comes after the one around it, and the last section that covers the line is the most specific. The search can stop at the first section that begins after the line.

Take a second account labelled account 4711 whose AccountReport runs from line 41 to line 80 and whose AccountHolder runs from line 48 to line 62, with a schema error on line 55. At present the result is the prefix "CNCRS XML schema: " and the validator text, recorded at the message. With the change both sections cover line 55, the holder is the later one, and the same text is followed by " (account holder, account 4711)" and recorded at the holder. An error on line 80 in that report matches only the account section and ends in " (account 4711)".

An error on line 5, in the header, lies before the first section. The loop stops at once, the lookup returns null, and the message is added exactly as it is today, under the surrounding message scope. The same happens for a plain SAXException without a line and for a parse exception whose line number is -1, since every section starts at line 1 or later. I prefer no account at all to a guessed one.

A missing account number deserves extra care, because it is itself a likely reason for a schema error. A label that only states there is no number would leave the user where they are now. In that case I append the position, for instance "account report no. 3", counted over all reporting groups in document order. I do this only in the schema messages and leave the shared accountLabel alone, so the wording of the business rules is not touched.

Empty elements need handling as well: a holder without content may be written as a single tag that opens and closes at once. The pattern captures that slash, and such a section gets the same first and last line. Data cannot imitate a tag, because the marshaller escapes the opening angle bracket in values. The element names follow the getters of the report classes, which is probably how the binding was generated; a marshalled sample should confirm it, as the pairing rests on them.

The limit keeps its meaning. With 73 schema messages the first 50 are written with their account where there is one, followed by the line saying that 23 more exist. That last line has no single place and stays with the message. A report that passes the schema returns before any scanning, so the extra pass costs nothing there. For a failing one it is a single run over the text, plus a short search for each of at most 50 messages.

What a caller notices is limited to the longer text of these messages and the finer location of the findings. CncrsPresenter passes its own errors list into isValid, and that list still receives one entry per listed schema message in the same order with the same beginning. Anything comparing the full text would see the difference, which is the purpose here. For recording I use reportAt, which already handles messages that belong somewhere other than the current scope.

A test should use two reporting groups with a null entry among the accounts, and break a value in the holder of the last account, so that the pairing is checked across groups. Further cases should break a second controlling person, leave out an account number, and damage a header field to see that no account is named. One more with over 50 messages should pin the count of entries and the closing line. Comparing the part in parentheses is enough, since the validator's own text may vary with the language setting.

@@ -29,7 +29,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,13 @@
 
 	/** STA message reference ID layout, FC0702; groups: 1 = RE/TR, 2 = FIID, 3 = year, 4 = P/N. */
 	static final Pattern MESSAGE_REF_ID_PATTERN = Pattern.compile("(RE|TR)([A-Z0-9]{14})([0-9]{4})([PN])[0-9]{8}");
+
+	/**
+	 * Tags that delimit an account report, its holder and its controlling persons in the marshalled XML, with any
+	 * namespace prefix; groups: 1 = slash of an end tag, 2 = element name, 3 = slash of an empty element.
+	 */
+	private static final Pattern SECTION_TAG_PATTERN = Pattern.compile(
+			"<(/?)(?:[^\\s<>/:]+:)?(AccountReport|AccountHolder|ControllingPerson)(?:\\s[^<>]*?)?(/?)>");
 
 	@Override
 	public String getName() {
@@ -121,9 +131,10 @@
 		// skipped.
 		try {
 			findings.begin(result);
-			// Schema check first, attributed to the message
+			// Schema check first, attributed to the message unless an account is known
 			try (FindingRecorder.Scope f = findings.enter(FindingLocation.of(FindingKind.MESSAGE))) {
-				// Schema messages are attributed to the message, not to an account.
+				// Schema messages inside an account report are recorded at that account, its holder
+				// or its controlling person; only the others stay with the message.
 				validateAgainstCNSchema(cnReport, result);
 			}
 			validateCNRules(cnReport, result);
@@ -153,13 +164,15 @@
 
 	/**
 	 * Marshal the CNCRS report to XML and validate it against the CN schema. Each schema message is recorded
-	 * individually; only the first messages are listed. A marshalling failure is reported as a single
-	 * technical message.
+	 * individually; only the first messages are listed. A message that refers to an account report names the
+	 * account and, where it applies, the account holder or controlling person. A marshalling failure is
+	 * reported as a single technical message.
 	 */
 	private void validateAgainstCNSchema(final CNCRS cnReport, final List<String> errors) {
-		final List<String> schemaErrors = new ArrayList<>();
+		// The exceptions are kept, not only their texts: the line number leads back to the account.
+		final List<SAXException> schemaErrors = new ArrayList<>();
+		final StringWriter xml = new StringWriter();
 		try {
-			final StringWriter xml = new StringWriter();
 			final Marshaller marshaller = JaxbCache.context(CNCRS.class).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
@@ -187,21 +200,22 @@
 
 				@Override
 				public void error(final SAXParseException e) {
-					schemaErrors.add(schemaMessage(e));
+					schemaErrors.add(e);
 				}
 
 				@Override
 				public void fatalError(final SAXParseException e) {
-					schemaErrors.add(schemaMessage(e));
+					schemaErrors.add(e);
 				}
 			});
 			// The in-memory marshalled copy is validated, so any line or column in a schema
-			// message refers to this formatted XML, not to the entered data.
+			// message refers to this formatted XML, not to the entered data. The line is
+			// translated back to the account below.
 			validator.validate(new StreamSource(new StringReader(xml.toString())));
 		} catch (final SAXException e) {
 			// Fatal validation result
 			if (schemaErrors.isEmpty()) {
-				schemaErrors.add(schemaMessage(e));
+				schemaErrors.add(e);
 			}
 		} catch (final Exception e) {
 			logger.error("Error validating the CNCRS report against the schema", e);
@@ -212,9 +226,20 @@
 			);
 			return;
 		}
+		if (schemaErrors.isEmpty()) {
+			return;
+		}
+		final List<XmlSection> sections = xmlSectionsOf(cnReport, xml.toString());
 		// Example: 73 schema messages add the first 50 plus one line saying "... and 23 more".
 		final int shown = Math.min(schemaErrors.size(), MAX_SCHEMA_ERRORS);
-		errors.addAll(schemaErrors.subList(0, shown));
+		for (final SAXException e : schemaErrors.subList(0, shown)) {
+			final XmlSection section = sectionAt(sections, e);
+			if (Objects.isNull(section)) {
+				errors.add(schemaMessage(e));
+			} else {
+				reportAt(errors, schemaMessage(e) + " (" + section.label + ")", section.location);
+			}
+		}
 		if (schemaErrors.size() > shown) {
 			errors.add("CNCRS XML schema: ... and " + (schemaErrors.size() - shown)
 					+ " more schema messages; only the first " + MAX_SCHEMA_ERRORS + " are listed.");
@@ -225,6 +250,106 @@
 		// Falls back to toString when the exception has no message.
 		final String msg = Objects.nonNull(e.getLocalizedMessage()) ? e.getLocalizedMessage() : String.valueOf(e);
 		return "CNCRS XML schema: " + msg;
+	}
+
+	/** Lines of the marshalled XML that belong to one account report, account holder or controlling person. */
+	private static final class XmlSection {
+
+		private final int firstLine;
+		private int lastLine;
+		private final FindingLocation location;
+		private final String label;
+
+		private XmlSection(final int firstLine, final FindingLocation location, final String label) {
+			this.firstLine = firstLine;
+			this.lastLine = firstLine;
+			this.location = location;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Sections of the marshalled report in the order of their start tags, so a holder or controlling person
+	 * follows the account report that contains it.
+	 */
+	private List<XmlSection> xmlSectionsOf(final CNCRS cnReport, final String xml) {
+		// The n-th AccountReport element belongs to the n-th entry: JAXB keeps the list order and
+		// writes no element for null entries.
+		final List<AccountReportType> accounts = new ArrayList<>();
+		for (final CNCRS.ReportingGroup repGrp : cnReport.getReportingGroup()) {
+			if (Objects.nonNull(repGrp)) {
+				accounts.addAll(repGrp.getAccountReport());
+			}
+		}
+		accounts.removeIf(Objects::isNull);
+
+		final List<XmlSection> sections = new ArrayList<>();
+		final Deque<XmlSection> open = new ArrayDeque<>();
+		AccountReportType acctRep = null;
+		FindingLocation account = null;
+		String acctNum = null;
+		Iterator<ControllingPersonType> persons = null;
+		int accountCount = 0;
+		int line = 1;
+		int pos = 0;
+		final Matcher tag = SECTION_TAG_PATTERN.matcher(xml);
+		while (tag.find()) {
+			for (; pos < tag.start(); pos++) {
+				if (xml.charAt(pos) == '\n') {
+					line++;
+				}
+			}
+			final boolean startTag = tag.group(1).isEmpty();
+			if (startTag) {
+				final XmlSection section;
+				if ("AccountReport".equals(tag.group(2))) {
+					acctRep = accounts.get(accountCount++);
+					account = cnAccountLocation(acctRep);
+					acctNum = accountLabel(acctRep);
+					// Without an account number only the position identifies the account.
+					if (isNullOrEmpty(acctRep.getAccountNumber())) {
+						acctNum += ", account report no. " + accountCount;
+					}
+					persons = acctRep.getControllingPerson().stream().filter(Objects::nonNull).iterator();
+					section = new XmlSection(line, account, acctNum);
+				} else if ("AccountHolder".equals(tag.group(2))) {
+					section = new XmlSection(line, accountPartLocationOf(account, FindingKind.ACCOUNT_HOLDER, -1),
+							"account holder, " + acctNum);
+				} else {
+					final ControllingPersonType cp = persons.next();
+					section = new XmlSection(line,
+							accountPartLocationOf(account, FindingKind.CONTROLLING_PERSON,
+									indexOfIdentity(acctRep.getControllingPerson(), cp)),
+							("controlling person " + cnPersonName(cp.getName())).trim() + ", " + acctNum);
+				}
+				sections.add(section);
+				open.push(section);
+			}
+			// An empty element is closed by its own start tag.
+			if (!startTag || !tag.group(3).isEmpty()) {
+				open.pop().lastLine = line;
+			}
+		}
+		return sections;
+	}
+
+	/** Innermost section containing the line of the given schema message, {@code null} if there is none. */
+	private static XmlSection sectionAt(final List<XmlSection> sections, final SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return null;
+		}
+		final int line = ((SAXParseException) e).getLineNumber();
+		XmlSection found = null;
+		for (final XmlSection section : sections) {
+			if (section.firstLine > line) {
+				break;
+			}
+			// Later matches are nested in earlier ones, so the last match is the innermost.
+			if (section.lastLine >= line) {
+				found = section;
+			}
+		}
+		return found;
 	}
 
 	/** Validate business rules specific to the CN CRS specification against the given report. */
